Every hint word request, hot recommendation fetch and search tips fetch sets up JSON conversion from scratch, so the work of learning how to parse the same response classes is repeated each time. Make repeated requests reuse that work, without changing what is sent or returned.

All three network methods call GsonConverterFactory.create() while building their client. Each call makes a new factory around a new Gson, and Gson keeps its type adapters per instance. The reflective walk over HintWordResult, ProgramHotRecommend or SearchHintEntity is therefore done for one response and then thrown away with the client. The search screens' presenters go through the two fetch methods, so the cost probably comes back each time a user opens search, just when the hints should appear quickly.

I keep one factory in a private static final field and pass it to all three builders. The alternative the code suggests is to keep the whole client or the HintWordApi. I leave that alone because the base URL is looked up from configuration on each call, and a retained client would pin whichever address it saw first. The converter depends on neither the URL nor the user, so it can be shared without any invalidation rule. The field has the same static type that create() returns, so the same builder overload is chosen.

Sharing across threads is safe: Gson is documented as thread-safe, and the factory only holds a reference to it. Two first requests racing may both build an adapter, which is harmless. The factory now lives as long as the class, along with adapters for a handful of response types, which is a small and bounded amount of memory. It is created when the class initialises, so the first use of any method here pays for it once, even one that does not reach the network.

With two successive fetchSearchTips() calls, the present lines create two Gson instances and inspect SearchHintEntity twice; the new lines create none per call and inspect it once, on the first call. A fetchHotRecommend() followed by fetchSearchTips() also goes from two instances to the one shared instance, though each response type still needs its own first inspection. A test should pin down that consecutive calls with different response types still parse correctly, and that a changed configured URL is still picked up by the next call.

@@ -35,12 +35,20 @@
 public class HintWordRepository {
 
     /**
+     * Shared by all requests. Gson caches its type adapters per instance, so a new converter for
+     * each request would inspect the response classes by reflection again. It is thread-safe and
+     * does not depend on the base URL, which is still read for every request.
+     */
+    private static final retrofit2.converter.gson.GsonConverterFactory GSON_CONVERTER_FACTORY =
+            retrofit2.converter.gson.GsonConverterFactory.create();
+
+    /**
      * Returns the parsed result, or null when the call throws IOException. The same JSON body goes
      * to ApiParams through putBodyWriter and is also sent as the request body.
      */
     public static HintWordResult requestHintWords(JsonArray jsonArr) {
         t retrofit = new t.a_2().b("HintWord")
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
+                .a(GSON_CONVERTER_FACTORY)
                 .a(i.a())
                 .a(ConfigManager.getInstance().getKeyValues(AppConstants.HINT_WORD_URL))
                 .a()
@@ -82,7 +90,7 @@
      */
     public static Observable<ProgramHotRecommend> fetchHotRecommend() {
         HintWordApi api = new t.a_2().b("HintWord")
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
+                .a(GSON_CONVERTER_FACTORY)
                 .a(i.a())
                 .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.SEARCH_RECOMMEND_WORD_URL, "https://longaudio.example/v1/search_recommend_word"))
                 .a()
@@ -103,7 +111,7 @@
      */
     public static Observable<SearchHintEntity> fetchSearchTips() {
         HintWordApi api = new t.a_2().b("HintWord")
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
+                .a(GSON_CONVERTER_FACTORY)
                 .a(i.a())
                 .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.SEARCH_RECOMMEND_TIPS_URL, "https://longaudio.example/v1/search_recommend_tips"))
                 .a()
